The theme screen tests each check one thing once. One background tap (row 4) is shown to retheme the keyboard, so a wrong mapping on any other row would go unnoticed. A "my themes" choice is checked only in the stored preferences, never after the screen is closed and opened again. The ad slot is only tested with a single ad, so a second delivery that stacks a second ad view in the placeholder, or keeps the old ad, would pass. Broaden the suite to cover every background, the reopened screen and a repeated ad delivery.

The suite covers the two theme screens and the ad slot inside the "my themes" grid. The background test builds a KeyboardHost and opens ActiThemeActivtySt. It confirms there are 14 rows in two columns with the tick on row 2, then taps row 4. After host.start() it confirms that the keyboard reports theme 4 and has a new input view. That is the only row ever tapped on that screen.

The mapping from row to theme is exactly the kind of thing that breaks one row at a time: an off-by-one in the adapter, a wrong entry in a drawable array, a row whose click listener is not wired. A single tap on row 4 cannot tell any of those apart from a working screen. So I want a case that walks every row the adapter reports, taps it, and checks both the tick and the restarted keyboard for that same row.

There are two ways to reach each row. One is to rely on list.getChildAt(row) as the existing test does for rows 0, 1 and 4. That only works for rows that happen to be laid out, and with 14 rows in two columns the lower ones probably are not. The other is to call scrollToPosition on the RecyclerView, let settle() run, and fetch the row through the layout manager's findViewByPosition, the way the "my themes" test already reaches position 6. I take the second way. It does not depend on screen height. tickedRow still works because it scans the laid-out children and reports the adapter position of the one with a visible tick, and the tapped row is on screen after the scroll.

Visiting the rows from 0 upward has a useful property. The keyboard starts on theme 2, so the first tap on row 0 already changes the theme. Every later tap moves from row-1 to row, so every iteration is a real change of theme. That matters because the first test only shows a new input view after a change. Whether host.start() rebuilds when the theme stays the same is probably not guaranteed, so I avoid that case rather than assert something the code may not promise. Inside the loop I record host.ime.inputRoot before tapping. After the tap I assert that it is still the same view, because the existing comment states the running keyboard changes only when a field starts again. After host.start() I assert that themeIndex equals the row and that the input root is a different view. I also check that theme_selected_pref reads false on every pass, as the first test does once.

As an example, on the first pass today nothing checks row 0 at all. The new loop taps it, expects tickedRow to be 0, keeps the old input root until start(), and then expects themeIndex 0. On the pass for row 13, the last one, it scrolls to the bottom, expects the tick on 13 and themeIndex 13. I do not assert text colours per row, because only bg_color5 for theme 4 is established, and guessing the others would be inventing behaviour.

The "my themes" test taps position 6 and checks picturePath is 6 and customTheme false in the default shared preferences. It never checks that the screen reads those values back. A user who picks a theme, leaves and comes back expects to see the tick where they left it. So I add a separate case. It builds the activity through an ActivityController so it can drive the first instance through pause, stop and destroy. It taps position 6, then closes the screen and builds a new AbThemesActivity. It expects tickedRow on the reopened list to be 6, and picturePath to still be 6, since merely opening the screen should not rewrite the choice. I keep this as its own test instead of growing the existing one, so the column-spanning check and the persistence check fail independently. The controller type needs an import from Robolectric's android controller package, a library the file already runs on.

The ad test builds a stub NativeAd inline, with only a headline and every other asset null. A second delivery needs the same stub with a different headline, and copying the anonymous class twice more would make the file hard to read. I pull it into a small static helper that takes the headline and returns the stub. The existing test then asks for stubAd("Ad"). The comment that describes the stub moves to the helper, and the remaining comment in the test still says the stub has only a headline, which stays true.

The new ad case delivers two ads in a row through one NativeAdListener. The existing comment says a delivery "puts a NativeAdView in the placeholder". If the adapter simply added a view each time, the placeholder would end up with two NativeAdViews, and the existing test would not notice because it only looks at child 0. So I assert that the adapter's nativeAd is the second ad, that fl_adplaceholder has exactly one child, that the child is a NativeAdView, that the container is visible and that the shimmer is gone. For input first then second, the expected state is nativeAd equal to second and child count 1. A stacking implementation would give count 2 and fail.

I considered also asserting that the first ad gets destroyed when the second replaces it. That is good practice for native ads, but nothing visible here shows the adapter does it. An assertion on it would be a guess about behaviour rather than a check of a stated contract, so I leave it out.

I also considered tapping rows on both sides of the ad slot in the "my themes" grid to pin down how positions map to picturePath around position 4. The existing test establishes only that position 6 stores 6. Whether earlier positions store their own index is not shown, so I do not assert it.

The offline test is left as it is. Nothing there is thin in the way the other cases are, and its shadow setup of the connectivity service would only be repeated.

The header comment describes what the tests do, including that the first test restarts a field. It now has to mention the walk over every background, the reopened "my themes" screen, and the stub helper with its single and double delivery, so I rewrite the relevant sentences.

Runtime grows. Each settle() is about half a second, and the background walk calls it twice per row for 14 rows, so that test takes roughly fourteen seconds. That is acceptable for a Robolectric suite, and shortening settle() would weaken every other test that relies on it. Nothing existing is loosened: every assertion already present stays, and the one inline stub becomes a call that builds the same object.

@@ -3,8 +3,10 @@
  * and how that slot behaves offline and once an ad has loaded. Each activity is set up by
  * Robolectric and then given time through settle() before its RecyclerView is read. tickedRow
  * finds the selected theme by the one visible tick image, so every check of a selection goes
- * through it. The first test also restarts a KeyboardHost field to check that the keyboard service
- * rebuilds itself with the chosen theme.
+ * through it. The first two tests also restart a KeyboardHost field to check that the keyboard
+ * service rebuilds itself with the chosen theme, for one background and then for each of them in
+ * turn. The "my themes" choice is checked again after the screen is closed and opened anew, and
+ * stubAd builds the native ads that are fed to the ad slot, once and twice in a row.
  */
 package com.Melrivex.Rtkeybrd;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import app.keyboard.NativeAdListener;
@@ -75,6 +78,22 @@
         return ticked;
     }
 
+    /**
+     * Returns a native ad that gives only the headline passed in. Every other asset is null, so
+     * filling the slot must cope with missing assets.
+     */
+    static NativeAd stubAd(final String headline) {
+        return new NativeAd() {
+            public String getHeadline() { return headline; }
+            public String getBody() { return null; }
+            public String getCallToAction() { return null; }
+            public Image getIcon() { return null; }
+            public Double getStarRating() { return null; }
+            public String getAdvertiser() { return null; }
+            public void destroy() { }
+        };
+    }
+
     @Test
     public void pickingABackgroundRethemesTheKeyboard() throws Exception {
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
@@ -115,6 +134,31 @@
     }
 
     @Test
+    public void everyBackgroundRethemesTheKeyboardInTurn() throws Exception {
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        ActiThemeActivtySt themes = Robolectric.buildActivity(ActiThemeActivtySt.class).setup().get();
+        settle();
+        RecyclerView list = themes.findViewById(R.id.recyclerview_bg_list);
+        int count = list.getAdapter().getItemCount();
+        // Rows are visited from 0 upward. The keyboard starts on theme 2, so every tap changes the
+        // theme, and each row is scrolled into view first so that it is laid out.
+        for (int row = 0; row < count; row++) {
+            list.scrollToPosition(row);
+            settle();
+            View previousInput = host.ime.inputRoot;
+            list.getLayoutManager().findViewByPosition(row).findViewById(R.id.cardView).performClick();
+            settle();
+            assertEquals(row, tickedRow(list));
+            // The running keyboard keeps its input view until a field begins again.
+            assertSame(previousInput, host.ime.inputRoot);
+            host.start();
+            assertEquals(row, host.ime.themeIndex);
+            assertNotSame(previousInput, host.ime.inputRoot);
+            assertFalse(ThemeManager.instance.preferences.getBoolean(themes.getString(R.string.theme_selected_pref), true));
+        }
+    }
+
+    @Test
     public void myThemesTickFollowsTheTapAndTheAdSlotSpansTwoColumns() throws Exception {
         AbThemesActivity activity = Robolectric.buildActivity(AbThemesActivity.class).setup().get();
         settle();
@@ -140,6 +184,26 @@
     }
 
     @Test
+    public void myThemesChoiceSurvivesReopeningTheScreen() throws Exception {
+        ActivityController<AbThemesActivity> controller = Robolectric.buildActivity(AbThemesActivity.class).setup();
+        AbThemesActivity activity = controller.get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.recView);
+        list.getLayoutManager().findViewByPosition(6).findViewById(R.id.cardView).performClick();
+        settle();
+        assertEquals(6, tickedRow(list));
+
+        // Closing the screen and opening it again shows the stored choice: the tick is back on
+        // position 6 and nowhere else, and opening the screen leaves the stored value as it was.
+        controller.pause().stop().destroy();
+        AbThemesActivity reopened = Robolectric.buildActivity(AbThemesActivity.class).setup().get();
+        settle();
+        assertEquals(6, tickedRow((RecyclerView) reopened.findViewById(R.id.recView)));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(reopened);
+        assertEquals(6, prefs.getInt("picturePath", -1));
+    }
+
+    @Test
     public void offlineTheAdSlotStaysHidden() throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // Both the default network and the active network info are cleared, so the adapter's
@@ -160,17 +224,8 @@
     public void aLoadedNativeAdFillsTheAdSlot() throws Exception {
         AbThemesActivity activity = Robolectric.buildActivity(AbThemesActivity.class).setup().get();
         settle();
-        // The stub ad gives only a headline, and every other asset is null, so filling the slot
-        // must cope with missing assets.
-        NativeAd ad = new NativeAd() {
-            public String getHeadline() { return "Ad"; }
-            public String getBody() { return null; }
-            public String getCallToAction() { return null; }
-            public Image getIcon() { return null; }
-            public Double getStarRating() { return null; }
-            public String getAdvertiser() { return null; }
-            public void destroy() { }
-        };
+        // The stub ad gives only a headline, so filling the slot must cope with missing assets.
+        NativeAd ad = stubAd("Ad");
         // Delivering the ad through NativeAdListener stores it in the adapter, puts a NativeAdView
         // in the placeholder, shows the slot and hides the shimmer.
         new NativeAdListener(activity.themeAdapter).onNativeAdLoaded(ad);
@@ -180,4 +235,24 @@
         assertEquals(View.VISIBLE, activity.themeAdapter.adContainer.getVisibility());
         assertEquals(View.GONE, activity.themeAdapter.shimmerLayout.getVisibility());
     }
+
+    @Test
+    public void aSecondNativeAdReplacesTheFirst() throws Exception {
+        AbThemesActivity activity = Robolectric.buildActivity(AbThemesActivity.class).setup().get();
+        settle();
+        NativeAd first = stubAd("First");
+        NativeAd second = stubAd("Second");
+        NativeAdListener listener = new NativeAdListener(activity.themeAdapter);
+        listener.onNativeAdLoaded(first);
+        listener.onNativeAdLoaded(second);
+        settle();
+        // The slot holds the newer ad alone: the adapter keeps only the second ad, and the
+        // placeholder holds exactly one NativeAdView rather than one per delivered ad.
+        FrameLayout slot = activity.themeAdapter.adContainer.findViewById(R.id.fl_adplaceholder);
+        assertSame(second, activity.themeAdapter.nativeAd);
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof NativeAdView);
+        assertEquals(View.VISIBLE, activity.themeAdapter.adContainer.getVisibility());
+        assertEquals(View.GONE, activity.themeAdapter.shimmerLayout.getVisibility());
+    }
 }
